The browser tests repeat the same login-then-launch setup in each logged-in test. The back-navigation test also keeps re-reading the WebView shadow even though it already holds it in a local. Tidy this so the logged-in setup is shared and the test reads more plainly, with every check kept.

Both logged-in tests begin with the same pair of lines. Each calls host.login("test01", "123456") and then launch with its own URL, H5 flag and game name. The expected URLs in both tests depend on that exact user, because the token they assert is "token-test01". The GASH test deliberately does not log in. So the pairing of login and launch is the real unit of setup for the URL tests, and today it is copied by hand.

The back-navigation test has a second awkwardness. It stores ShadowWebView webView = shadowWebView(activity) up front, which is needed for the destroy check after finishing. But it then calls shadowWebView(activity) four more times for the URL assertion, the two setCanGoBack calls and getGoBackInvocations. Each call walks the view tree from R.id.webView and returns the shadow of the same WebView. That is the same object as the local, so mixing the two only suggests, wrongly, that they might differ.

I will add a small private helper next to launch that logs in as test01 and then delegates to launch. Both logged-in tests will call it. I prefer this over moving the login into launch itself, because the GASH test must launch without a user. A flag parameter on launch would be clumsier than a named helper. In the first test I will use the webView local throughout. I will reword its comment to say the shadow is read once and used everywhere, including after the activity finishes.

Behaviour stays identical. The notice URL "http://localhost/notice?id=3" still loads as "http://localhost/notice?id=3&username=test01&token=token-test01". "https://localhost/h5/play" still becomes "https://localhost/h5/play?username=test01&token=token-test01". The go-back count is still asserted as 1, and isFinishing and wasDestroyCalled are still asserted on the same objects. No assertion is dropped or loosened. The second test keeps its single shadowWebView(activity) read, since it has no local to reuse.

@@ -72,33 +72,40 @@
         return activity;
     }
 
+    /**
+     * Logs in as test01 before launching, so the loaded URL carries that user's name and token.
+     */
+    private BrowserActivity launchLoggedIn(String url, boolean isH5Game, String gameName) {
+        host.login("test01", "123456");
+        return launch(url, isH5Game, gameName);
+    }
+
     private static ShadowWebView shadowWebView(Activity activity) {
         return shadowOf(systemWebView(activity.findViewById(R.id.webView)));
     }
 
     @Test
     public void loadsTheUrlWithTheUserAppendedAndGoesBackThenClosesAndDestroysTheWebView() throws InterruptedException {
-        host.login("test01", "123456");
-        BrowserActivity activity = launch("http://localhost/notice?id=3", false, "");
-        // The shadow is kept from before the back taps so that destroy can still be checked on it
+        BrowserActivity activity = launchLoggedIn("http://localhost/notice?id=3", false, "");
+        // The shadow is read once and used throughout, so that destroy can still be checked on it
         // after the activity finishes.
         ShadowWebView webView = shadowWebView(activity);
 
         // The page URL already has a query, so the username and token are appended with an
         // ampersand.
-        assertEquals("http://localhost/notice?id=3&username=test01&token=token-test01", shadowWebView(activity).getLastLoadedUrl());
+        assertEquals("http://localhost/notice?id=3&username=test01&token=token-test01", webView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toolbar).getVisibility());
 
         // While the WebView has history, back steps back inside the page and reveals the
         // close-page button rather than finishing.
-        shadowWebView(activity).setCanGoBack(true);
+        webView.setCanGoBack(true);
         PageHost.tap(activity.findViewById(R.id.ic_actionbar_back));
-        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
+        assertEquals(1, webView.getGoBackInvocations());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_close_page).getVisibility());
         assertTrue(!activity.isFinishing());
         // Without history, the same button finishes the activity; idling lets teardown reach the
         // WebView's destroy.
-        shadowWebView(activity).setCanGoBack(false);
+        webView.setCanGoBack(false);
         PageHost.tap(activity.findViewById(R.id.ic_actionbar_back));
         ListHost.idle();
         assertTrue(activity.isFinishing());
@@ -107,8 +114,7 @@
 
     @Test
     public void anH5GameHidesTheToolbarAndKeepsHttpsForTheUsersToken() throws InterruptedException {
-        host.login("test01", "123456");
-        BrowserActivity activity = launch("https://localhost/h5/play", true, "三国志战棋");
+        BrowserActivity activity = launchLoggedIn("https://localhost/h5/play", true, "三国志战棋");
 
         // This URL has no query, so the user's parameters start with a question mark, and the
         // https scheme is unchanged.
